When a teacher answers a pending order (the 待确认 rows in the mixed list and in the "xinwen" list), the confirm/decline dialog stays open while the request runs. Every further tap on the dialog's confirm button sends the same order again. Cancelling and reopening the dialog lets a second answer go out while the first is still in flight, even "confirm" followed by "decline". The teacher can get a failure toast after a success, or an order answered twice. Each order should have at most one confirm or decline request running at a time.

In initPayCourse the two buttons of a pending order become 谢绝 (evaluateCourse) and 确认 (contactTeacher). Each one fills the shared CustomDialog builder with a message and a positive button. The positive button's handler starts an AsyncTask through putAsyncTask. The task calls AppManager.ConfirmCourse with the captured orderId and "2" or "1". In onPostExecute it dismisses the dialog, then calls onManualRefresh on mparent or shows "谢绝课程失败！" / "确认课程失败！". The existing comment says outright that the dialog stays open until the background call finishes.

That open dialog is the weakness. Nothing stops the positive button from firing again while the first task runs. Each tap builds and queues a new task with the same orderId and the same choice. The cancel button only dismisses the dialog and does not stop the request. After cancelling, the teacher can open either dialog for the same row again and send the other answer, and nothing in the adapter knows the first request is still pending.

Take one order "A" where the teacher taps 确认 in the dialog twice in quick succession. Today that gives two ConfirmCourse(mContext, mApplication, "A", "1") calls. If the first succeeds, the list refreshes. The second probably reaches a server where "A" is no longer pending and comes back false, so the teacher sees "确认课程失败！" right after the order was confirmed. Or take 确认, then cancel, then 谢绝 → confirm. Today both "1" and "2" go out for "A", and which one wins depends on the server. With the guard, the first tap sends one request. In the first case the second tap only closes the dialog. In the second case the decline tap closes its dialog without sending anything, because "A" is still pending. When the first request finishes, the usual refresh or toast follows.

The right place to track this is the adapter, keyed by order id, and not the individual dialog. A flag captured per click would cover repeated taps on one dialog. It would miss the cancel-and-reopen path, and it would miss a confirm and a decline on the same order, because those come from two different listeners. I am adding a Set<String> of pending order ids as a final field, backed by HashSet, which needs the two java.util imports next to List. Set.add already reports whether the id was new. So the check and the claim are one call, and the set never holds an id twice.

All access happens on the main thread. The add runs in a dialog button handler, and the removal runs in onPostExecute, which AsyncTask delivers on the UI thread. The set needs no synchronisation, and I note that in the field's comment so nobody later touches it from doInBackground.

The decline and confirm handlers are the same task body apart from the choice string, the name of the local Boolean and the failure text. If I add the guard to both copies, the check and the release can drift apart the next time one of them changes. I am folding the task into one private helper that takes the dialog, the order id, the choice and the failure text. The two positive handlers each shrink to a single call. They pass "2" with "谢绝课程失败！" and "1" with "确认课程失败！", so the values sent to ConfirmCourse and the toast texts stay exactly as they are. The AppException handling keeps the same shape: print the stack trace and report false.

I considered dismissing the dialog as soon as the positive button is pressed. That would stop repeated taps on one dialog. It would change what the teacher sees during the request, and it still would not cover a reopened dialog or the other button. The existing comment describes the dialog staying open as intended. So I keep that and make a repeated tap harmless.

The dialog that hits the guard has to close. A dialog reopened for a pending order has nothing tied to it: the running task holds the old dialog and will dismiss only that one. If a rejected tap just returned, the teacher would be left with an open dialog whose confirm does nothing. So a rejected tap dismisses its own dialog. For a repeated tap on the original dialog, this closes it a little early. When the task finishes, its dismiss is a no-op on an already closed dialog, and the refresh or toast still follows.

The release happens in onPostExecute before the dialog is dismissed and before the refresh. A refresh may rebind the row, and if it is still pending the teacher can answer it again at once. If putAsyncTask's owner cancels tasks when the screen goes away, onPostExecute never runs and the id would stay in the set for the life of the adapter. So I also override onCancelled to remove it. The adapter is probably recreated along with its fragment, but the release should not depend on that.

A null order id is possible if the bean lacks one. HashSet accepts null, so such rows are still guarded against themselves, just like any other id, and nothing new throws. mparent is read in the helper exactly as before, still cast to TanQinRefreshListView. I move the comment that says it must still be the list that showed this row along with that line, because the requirement has not changed.

Several comments describe the flow and need updating. The header says the dialog "sends the choice in a background task", and the initPayCourse javadoc says each button "asks in a dialog, then sends this order's choice". Both now need to say that a request for an order already in flight is not sent again. The comment inside the decline handler points to the confirm handler and describes the AppException behaviour inline. That behaviour now lives in the helper's javadoc, so the inline comment is cut down to the "2"/"1" mapping and a pointer.

Callers are unaffected. CourseAllFragment builds the adapter with "zonghe" and the application's course list, and CourseFragment uses the same four-argument constructor. The constructor, getView, initCourseInfo and the ViewHolder stay the same. The new field is initialised where it is declared, so no constructor path misses it. Nothing in the request sent to the server changes, only how many times it can be sent.

A test should pin down the following. Two positive taps on the same dialog for order "A" lead to exactly one ConfirmCourse call. A decline tapped while a confirm for "A" is pending leads to no second call and closes its dialog. After the first request finishes, successfully or not, a new tap for "A" sends again. A cancelled task also frees "A". Orders "A" and "B" pending at the same time must not block each other, since the key is the order id and not the adapter. The failure path should still show the matching toast text for each button.

@@ -5,8 +5,9 @@
  * binder. Each binder fills the texts, hides the views its layout does not use and sets fresh
  * click listeners that capture that course's values. Clicks open a student preview, a phone call
  * or dialer, a chat screen or an evaluation screen, or, for orders awaiting confirmation, a dialog
- * that sends the choice in a background task. The parent from the latest getView is kept in a
- * field and refreshed as a TanQinRefreshListView after a successful confirm or decline.
+ * that sends the choice in a background task, never twice at once for the same order. The parent
+ * from the latest getView is kept in a field and refreshed as a TanQinRefreshListView after a
+ * successful confirm or decline.
  */
 package com.android.tanqin.adapter;
 
@@ -36,7 +37,9 @@
 import com.android.tanqin.widget.TanQinRefreshListView;
 import com.easemob.chatuidemo.activity.ChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBaseAdapter extends MyBaseAdapter {
 	
@@ -51,6 +54,11 @@
 	 * finish, so it must be a TanQinRefreshListView for their cast to succeed.
 	 */
 	private ViewGroup mparent;
+	/**
+	 * Orders whose confirm or decline request is still running. It is only touched on the main
+	 * thread, when a dialog button is pressed and when the request finishes or is cancelled.
+	 */
+	private final Set<String> mPendingOrders = new HashSet<String>();
 
 	/**
 	 * The single dialog builder made here is shared by every row. Each confirm or decline click
@@ -636,7 +644,7 @@
 	/**
 	 * Used for the "xinwen" list and for status "3". The two buttons become decline
 	 * (evaluateCourse) and confirm (contactTeacher). Each asks in a dialog, then sends this
-	 * order's choice.
+	 * order's choice, unless a confirm or decline for the same order is still running.
 	 */
 	private void initPayCourse(ViewHolder holder, CourseEntity course,Integer position){
 		
@@ -714,39 +722,9 @@
 							@Override
 							public void onClick(final DialogInterface dialog, int which) {
 								// The decline button sends "2" and the confirm button below sends
-								// "1". An AppException is reported as false; onPostExecute closes
-								// the dialog, then refreshes the list or says the request failed.
-								putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-									@Override
-									protected Boolean doInBackground(Void... params) {
-										Boolean declined;
-										try {
-											declined = AppManager.ConfirmCourse(
-															mContext,
-															mApplication,
-															orderId,
-															"2"
-															);
-										} catch (AppException e) {
-											e.printStackTrace();
-											declined = false;
-										}
-										return declined;
-									}
-
-									@Override
-									protected void onPostExecute(final Boolean result) {
-										super.onPostExecute(result);
-										// The dialog stays open until the background call finishes
-										// and is closed here whatever the result.
-										dialog.dismiss();
-										if (result) {
-											((TanQinRefreshListView) mparent).onManualRefresh();
-										} else {
-											ToastUtils.showShort(mContext, "谢绝课程失败！");
-										}
-									}
-								});
+								// "1". Both go through sendCourseChoice, which sends each order
+								// at most once at a time.
+								sendCourseChoice(dialog, orderId, "2", "谢绝课程失败！");
 							}
 						});
 
@@ -780,38 +758,7 @@
 							public void onClick(final DialogInterface dialog, int which) {
 								// This makes the same call as the decline dialog but with "1", and
 								// handles the result the same way.
-								putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-									@Override
-									protected Boolean doInBackground(Void... params) {
-										Boolean confirmed;
-										try {
-											confirmed = AppManager.ConfirmCourse(
-															mContext,
-															mApplication,
-															orderId,
-															"1"
-															);
-										} catch (AppException e) {
-											e.printStackTrace();
-											confirmed = false;
-										}
-										return confirmed;
-									}
-
-									@Override
-									protected void onPostExecute(final Boolean result) {
-										super.onPostExecute(result);
-										// The list is refreshed only on success, and it goes
-										// through mparent, which must still be the
-										// TanQinRefreshListView that showed this row.
-										dialog.dismiss();
-										if (result) {
-											((TanQinRefreshListView) mparent).onManualRefresh();
-										} else {
-											ToastUtils.showShort(mContext, "确认课程失败！");
-										}
-									}
-								});
+								sendCourseChoice(dialog, orderId, "1", "确认课程失败！");
 							}
 						});
 
@@ -829,6 +776,61 @@
 		});
 	}
 	
+	/**
+	 * Sends the teacher's choice for one pending order, "1" to confirm or "2" to decline. An
+	 * order whose request is still running is not sent again: a second tap, whether on the same
+	 * dialog or on a dialog opened again for the same row, only closes that dialog. The order is
+	 * released when the request finishes or is cancelled. An AppException is reported as false.
+	 */
+	private void sendCourseChoice(final DialogInterface dialog, final String orderId,
+			final String choice, final String failText) {
+		if (!mPendingOrders.add(orderId)) {
+			dialog.dismiss();
+			return;
+		}
+		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Boolean sent;
+				try {
+					sent = AppManager.ConfirmCourse(
+									mContext,
+									mApplication,
+									orderId,
+									choice
+									);
+				} catch (AppException e) {
+					e.printStackTrace();
+					sent = false;
+				}
+				return sent;
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean result) {
+				super.onPostExecute(result);
+				mPendingOrders.remove(orderId);
+				// The dialog stays open until the background call finishes and is closed here
+				// whatever the result. Dismissing a dialog that a repeated tap already closed
+				// does nothing.
+				dialog.dismiss();
+				// The list is refreshed only on success, and it goes through mparent, which
+				// must still be the TanQinRefreshListView that showed this row.
+				if (result) {
+					((TanQinRefreshListView) mparent).onManualRefresh();
+				} else {
+					ToastUtils.showShort(mContext, failText);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mPendingOrders.remove(orderId);
+			}
+		});
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById. Binders change its
 	 * visibility, texts and listeners on every bind, so nothing in it belongs to a fixed course.
